The camera screen can only take one photo per shutter press. Catching a moving subject means pressing repeatedly, and presses made while the previous photo is still saving are silently dropped. The camera should support a burst: one press in photo mode takes a configurable number of photos back to back. Pressing again during a burst should stop it after the photo being saved. A single setting of one should keep today's behaviour exactly. Snapshots taken while recording should stay single photos. A burst should end with one summary message instead of a message for every frame.

Today a shutter press in photo mode reaches takePhoto. It refuses while isTakingPhoto is set, checks that the renderer is alive, then sets isTakingPhoto and the progress indicator. It plays the sound, calls onShutter and creates a fresh IMG_ file. It installs an AsyncSink on the renderer, sets capturingStill and requests one frame. onPhotoSaved clears the flag later and shows either "Photo saved" with the path or "Failed to save photo". That sequencing already serialises photos: the next still can only start once the previous one has been written. A burst is that same step repeated, so the natural hook is onPhotoSaved itself. It runs on the UI thread, knows whether the last save worked, and is exactly where the next frame can be requested without two sinks ever fighting over the renderer.

I do not want a loop that requests several frames at once. The renderer has a single encoderSession/encoderSink slot and a single capturingStill flag. A second request before the first frame is consumed would overwrite the sink and lose a file. Chaining through onPhotoSaved keeps at most one still in flight, which is the invariant the existing code relies on.

To reuse the capture step I split takePhoto. The body after the isTakingPhoto guard moves into a private captureStill that returns whether a frame was requested. It returns false after the existing "preview isn't running" toast, and true after requestFrame. takePhoto keeps its public signature and its guard, so any outside caller gets the same single photo as before. Each burst shot goes through captureStill, so it gets its own IMG_ file, its own click sound and its own onShutter call. The subclass that overrides onShutter keeps working per shot.

The session needs a little state. A private burst count holds how many photos a press should take. It defaults to 1 and is changed only through a setter that clamps it between 1 and a public MAX_BURST of 20, so a bad value from a settings screen cannot start an endless run or a zero-photo burst. For the running burst I keep burstTotal and burstSaved. burstTotal is the number of photos this burst takes, or 0 when none is running. burstSaved counts successful saves. isBursting is simply burstTotal greater than 0. The total is copied from the count when the burst starts, so changing the setting mid-burst does not stretch or cut a burst already under way.

takePicturePressed decides which path a press takes. The video branch is untouched: in video mode a non-snapshot press still starts or stops recording. The photo path checks isBursting first, and any press during a burst ends the burst. This check has to come before takePhoto, because takePhoto would otherwise swallow the press through its isTakingPhoto guard and the user could never stop a burst. After that, a non-snapshot press with a count above 1 starts a burst. Everything else, including every snapshot, goes to takePhoto exactly as now.

startBurst refuses if a photo is already saving or a burst is running. It sets burstTotal to the count and burstSaved to 0, then calls captureStill. If the preview is not running, captureStill has already shown its toast, and I reset both fields so no burst is left dangling with nothing in flight.

Cancelling must not abandon the frame that is already requested. Its AsyncSink will still write the file and call back. So when isTakingPhoto is set, cancelBurst lowers burstTotal to burstSaved plus 1. The burst then ends naturally when that last save arrives, and its summary counts that photo. If nothing is in flight, the fields are simply reset. That case should not really occur, because a failed captureStill always ends the burst, but it keeps cancel safe.

onPhotoSaved still clears isTakingPhoto and the progress indicator first, for single photos and bursts alike. If a burst is running, the result goes to a separate handler and the single-photo toasts are skipped. That handler ends the burst with a failure message on a null file. Otherwise it records lastCapture, increments burstSaved, finishes when burstSaved reaches burstTotal, and else requests the next still. If that request fails because the preview stopped, the burst ends with what was saved. lastCapture therefore still holds the last successful photo, and a failed save still leaves it alone, as its comment promises.

finishBurst produces the single summary. If nothing was saved it shows the same "Failed to save photo" text a single photo would. If a save failed partway, it says the burst stopped after the number saved. Otherwise it shows "Burst saved: N photos" followed by the folder from lastCapture.getParent(). A path per photo would queue a pile of toasts, and all burst files land in the same image folder anyway. lastCapture is non-null whenever saved is positive, because every counted photo set it.

switchVideo needs one addition. A mode flip in mode 1 already stops a running recording before toggling. It now also cancels a running burst. A burst that kept chaining photos after the user switched to video would contradict the mode. The in-flight photo still saves and reports through the summary. For other modes the early return comes first, and those modes cannot start a burst in video mode anyway.

Take a press in photo mode with the count left at 1. Today and afterwards, takePicturePressed calls takePhoto, one IMG_ file is written, and the toast reads "Photo saved" followed by the absolute path. With the count set to 3, today's code still takes one photo. Afterwards, three frames are requested one after another, each after the previous save. The only toast is "Burst saved: 3 photos" with the image folder. If the shutter is pressed again while the second photo is saving, burstTotal drops from 3 to 2. The burst finishes when that second file arrives, and the toast reads "Burst saved: 2 photos".

Some edge cases still need thought. A snapshot during a recording still takes a single photo and never touches burst state. The only exception is a burst that is already running, which ends instead. A failed first shot of a burst shows exactly what a failed single photo shows. Calling the public takePhoto during a burst is ignored by its guard, as any press during a save is today. The header comment and the isTakingPhoto comment have to describe the burst chaining, since the old wording says presses in between are always ignored.

A test should pin these points. A count of 1 keeps single-photo behaviour and toasts. A count of n requests exactly n frames, one at a time, and never a second before onPhotoSaved. A press mid-burst lets the in-flight photo save and requests nothing more. A null file ends the burst with the failure text. switchVideo in mode 1 cancels a burst. The setter clamps 0 up to 1 and 50 down to MAX_BURST.

@@ -2,7 +2,9 @@
  * Holds the flags that gate captures and turns shutter presses into photos or recordings. A photo
  * hands a new AsyncSink to the activity's renderer, marks the renderer to capture a still and
  * requests one frame. onPhotoSaved later clears isTakingPhoto, so no second photo starts in
- * between. A recording is started and stopped through the encoder: isRecording is set only after
+ * between. A burst repeats this: each saved photo of a burst requests the next one from
+ * onPhotoSaved until the burst's count is reached, a save fails or the shutter is pressed again.
+ * A recording is started and stopped through the encoder: isRecording is set only after
  * startRecording succeeds and is cleared before stopRecording runs. mode fixes what is allowed,
  * since only mode 1 can switch between photo and video, and it also picks the audio preference
  * key.
@@ -59,10 +61,28 @@
      */
     public boolean isRecording = false;
     /**
-     * Set when a still is requested and cleared in onPhotoSaved, so presses made in between are
-     * ignored.
+     * Set when a still is requested and cleared in onPhotoSaved, so takePhoto ignores presses
+     * made in between; a shutter press during a burst ends the burst instead.
      */
     public boolean isTakingPhoto = false;
+    /**
+     * The most photos a single shutter press can take.
+     */
+    public static final int MAX_BURST = 20;
+    /**
+     * Photos taken by one non-snapshot shutter press in photo mode, between 1 and MAX_BURST; 1
+     * takes a single photo.
+     */
+    private int burstCount = 1;
+    /**
+     * Photos the running burst takes, or 0 when no burst is running. A shutter press during a
+     * burst lowers it so the burst ends with the photo being saved.
+     */
+    public int burstTotal = 0;
+    /**
+     * Photos of the running burst saved so far.
+     */
+    public int burstSaved = 0;
     public boolean ready = false;
     /**
      * Starts true only in mode 2 and can change only in mode 1, through switchVideo.
@@ -103,11 +123,28 @@
         return videoMode;
     }
 
+    public boolean isBursting() {
+        return burstTotal > 0;
+    }
+
+    public int getBurstCount() {
+        return burstCount;
+    }
+
+    /**
+     * Values outside 1 to MAX_BURST are clamped; a running burst keeps the count it started with.
+     */
+    public void setBurstCount(int count) {
+        burstCount = Math.max(1, Math.min(MAX_BURST, count));
+    }
+
     public void switchVideo() {
         // Other modes keep their fixed photo or video setting.
         if (mode != 1) {
             return;
         }
+        // A running burst takes no photo after the one already requested.
+        cancelBurst();
         // A running recording is finished and saved before the mode flips, so no recording
         // outlives video mode.
         if (isRecording) {
@@ -167,7 +204,8 @@
     }
 
     /**
-     * In video mode the shutter starts or stops recording; a snapshot is always a photo.
+     * In video mode the shutter starts or stops recording; a snapshot is always a single photo. In
+     * photo mode a press takes burstCount photos, and any press during a burst ends it.
      */
     public void takePicturePressed(boolean snapshot) {
         // A snapshot taken during a recording takes a photo without stopping the recording.
@@ -179,7 +217,16 @@
             }
             return;
         }
-        takePhoto();
+        // Checked before takePhoto, which would ignore the press while the burst's photo saves.
+        if (isBursting()) {
+            cancelBurst();
+            return;
+        }
+        if (!snapshot && burstCount > 1) {
+            startBurst();
+        } else {
+            takePhoto();
+        }
     }
 
     /**
@@ -192,13 +239,52 @@
         if (isTakingPhoto) {
             return;
         }
+        captureStill();
+    }
+
+    /**
+     * Starts a burst of burstCount photos, each requested only after the previous one saved.
+     */
+    public void startBurst() {
+        if (isTakingPhoto || isBursting()) {
+            return;
+        }
+        burstTotal = burstCount;
+        burstSaved = 0;
+        // When the first frame can't be requested, no burst is left running.
+        if (!captureStill()) {
+            burstTotal = 0;
+        }
+    }
+
+    /**
+     * Ends the running burst. The photo already requested still saves and is counted in the
+     * burst's summary.
+     */
+    public void cancelBurst() {
+        if (!isBursting()) {
+            return;
+        }
+        if (isTakingPhoto) {
+            burstTotal = burstSaved + 1;
+        } else {
+            burstTotal = 0;
+            burstSaved = 0;
+        }
+    }
+
+    /**
+     * Requests one still from the renderer and returns whether the frame was requested; a stopped
+     * preview shows a toast and returns false.
+     */
+    private boolean captureStill() {
         CameraActivity activity = parent.getActivity();
         CameraRenderer renderer = activity.previewThread;
         // This is checked before any flag is set, so a missing or stopped renderer leaves
         // isTakingPhoto false and the next press can try again.
         if (renderer == null || renderer.handler == null || !renderer.isAlive()) {
             showToast(null, "Failed to save photo: the preview isn't running", 32);
-            return;
+            return false;
         }
         StorageUtils storage = parent.getStorageUtils();
         // Set before the frame is requested and cleared only in onPhotoSaved.
@@ -217,6 +303,7 @@
         renderer.encoderSink = sink;
         renderer.capturingStill = true;
         renderer.requestFrame();
+        return true;
     }
 
     /**
@@ -226,11 +313,48 @@
         // Cleared on success and on failure alike, so a failed save doesn't block later photos.
         isTakingPhoto = false;
         parent.getActivity().setTakingPhotoProgress(false);
+        // A burst reports once at its end instead of after every photo.
+        if (isBursting()) {
+            onBurstPhotoSaved(file);
+            return;
+        }
         if (file != null) {
             lastCapture = file;
             showToast(null, "Photo saved\n" + file.getAbsolutePath(), 32);
         } else {
             showToast(null, "Failed to save photo", 32);
+        }
+    }
+
+    private void onBurstPhotoSaved(File file) {
+        if (file == null) {
+            finishBurst(true);
+            return;
+        }
+        lastCapture = file;
+        burstSaved++;
+        if (burstSaved >= burstTotal) {
+            finishBurst(false);
+            return;
+        }
+        // Each shot is requested only after the previous one saved, so a burst never has two
+        // frames in flight. A stopped preview ends the burst with the photos saved so far.
+        if (!captureStill()) {
+            finishBurst(false);
+        }
+    }
+
+    private void finishBurst(boolean failed) {
+        int saved = burstSaved;
+        burstTotal = 0;
+        burstSaved = 0;
+        if (saved == 0) {
+            showToast(null, "Failed to save photo", 32);
+        } else if (failed) {
+            showToast(null, "Failed to save photo, burst stopped after " + saved + " photos", 32);
+        } else {
+            // Every photo of a burst goes to the same image folder, which lastCapture points into.
+            showToast(null, "Burst saved: " + saved + " photos\n" + lastCapture.getParent(), 32);
         }
     }
 
